The web page screen has back and forward buttons, but the page history behind them is easily lost. Rotating the device, or returning after the system has reclaimed the app, reopens the original link however far the reader has browsed. The system Back action leaves the screen instead of going to the previous page, and the buttons move only one page at a time.

Readers should keep their place and history after a recreation, though the opening page, or a history too large to save, may simply load afresh. System Back should step through pages before leaving, and long-pressing either button should offer the pages in that direction.

The starting point is onCreate. It receives savedInstanceState and passes it to super, but the only thing it hands to setupWebView is the string under WEB_VIEW_LINK_KEY. setupWebView then ends, whenever that string is not null, in awWebView.loadUrl(webLocationString, ...). Every new instance of the activity therefore begins at the opening link, whether the screen is really new or is being rebuilt after a rotation.

Take a reader who opens page A, follows a link to B and then one to C. The WebView holds three entries and the current index is 2. If the activity is recreated now, the present lines call loadUrl for A, so the new WebView starts with A alone. B and C are gone, and both buttons are disabled again.

System Back has a related problem. The awBrowserBack listener checks canGoBack and calls goBack, but the system action is not connected to that logic. Unless the base class changes the platform default, which it probably does not, pressing Back on C closes the screen and discards the same three entries. A reader can easily press the system button when they mean the one at the bottom.

WebView already provides the storage I need through saveState and restoreState. The other obvious approach is to save only the current URL and pass it to loadUrl. That would bring C back, but with an empty history, so the back button would still be useless. It would also send the headers from getPianoWebViewHeaders with a page that the reader reached by following a link, whereas this code attaches them only to the opening request.

Those headers decide when to save. If the current index is 0, the reader is on the opening page, and loading it from the intent with its headers is exactly what a fresh start does. I therefore save the history only when currentIndex is greater than 0. An empty WebView reports -1 and is covered by the same comparison. The cost is that someone who has gone back to A and then rotates loses the forward entries, which I accept in return for a correctly requested opening page.

The decision has to be made while saving, not while restoring. Calling restoreState first and then loadUrl would append A to the restored list instead of replacing it. With the check in onSaveInstanceState, setupWebView needs only one condition: if there is no saved bundle, or restoreState returns null because it cannot use the bundle, it loads the link with the headers. Otherwise restoreState has already started loading the current page, and a loadUrl call would override it.

The order inside setupWebView stays useful. The client is installed before either kind of load, so a restored page reports to the same callbacks, and onPageFinished calls checkNavigationBarButtonsState. The buttons begin disabled in initBottomNavigation, which runs before restoreState, and become enabled once the restored page reports in. No separate button state needs saving.

Saving a WebView history brings a risk that the screen does not have today. The saved state crosses a binder transaction, whose buffer is limited to about one megabyte for the whole process, and an oversized bundle can crash the app as it goes to the background. I measure the history by writing it to a Parcel, and I keep it only up to 200 * 1024 bytes. Above that limit the reader gets the opening page after a recreation, as happens now, which is much better than a crash.

For system Back I override onBackPressed and let it share a small helper, stepBack, with the on-screen button. The helper returns false when there is no earlier page, and only then does super.onBackPressed run. On C, the first press shows B, the second shows A, and the third leaves the screen. onBackPressed is deprecated in recent platform versions, but an OnBackPressedDispatcher callback would assume more about the base activity than I can confirm here.

Stepping through pages has a drawback: a reader who is ten pages deep needs many presses to return to the start. A long press on either button therefore opens a PopupMenu of the pages in that direction, nearest first. On C, the back button offers B and then A. Choosing A computes 0 - 2, which is -2, and passes that to goBackOrForward, so B is never loaded on the way.

The menu uses page titles, so it needs no new text to translate. A history item may have no title yet, for example when its page never finished loading, and in that case the entry shows its URL. If there is nothing in the requested direction, the helper returns false and no empty popup appears. That is mainly a safeguard, because a disabled button does not react to a long press.

A page can still be loading while the menu is open, so the current index may move between opening the menu and choosing an entry. I store each entry's own index as the item id and work out the offset from the live list at the moment of the click. Following a new link also truncates the forward entries, so canGoBackOrForward is checked before moving, and a choice that no longer exists does nothing.

One point still has to be checked on a device. After a restore, stepping back to A makes the WebView request it from its own history, and I do not know whether the extra headers survive that. If they do not, A may appear as it would to a visitor without them. Callers are unaffected: BaseNavigator uses WEB_VIEW_LINK_KEY, and the key keeps its name and meaning.

A test should pin down the decisions rather than WebView's own behaviour. With a current index of 0, the saved state should contain no history and recreation should load the intent's link with the headers. With a history of three pages and index 2, recreation should not load the link again, Back should go to the previous page without finishing the activity, and Back on the first page should finish it. The back menu should list entries 1 and 0 in that order, and an oversized history should be left out of the saved state.

@@ -5,6 +5,9 @@
  * close the activity. Plain http or https pages load in place, and any other scheme is handed to
  * the system as an ACTION_VIEW intent. On page start and finish the client refreshes the enabled
  * state of the back and forward buttons and shows or hides the progress bar.
+ *
+ * The page history survives a recreation of the activity. The system Back action steps through it
+ * before leaving the screen, and a long press on the back or forward button lists its pages.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -12,10 +15,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 
 import ch.valneza.unity.piano.misc.PianoWebViewUtils
 
@@ -36,17 +42,40 @@
         super.onCreate(savedInstanceState)
         // A missing extra gives null, and then setupWebView configures nothing, leaving a blank
         // WebView.
-        setupWebView(intent.getStringExtra(WEB_VIEW_LINK_KEY))
+        setupWebView(intent.getStringExtra(WEB_VIEW_LINK_KEY), savedInstanceState?.getBundle(WEB_VIEW_HISTORY_KEY))
+    }
+
+    /**
+     * Saves the page history once the reader has left the opening page. The opening page itself is
+     * not saved, because it has to be requested again with its headers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.awWebView ?: return
+        if (webView.copyBackForwardList().currentIndex > 0) {
+            val history = Bundle()
+            webView.saveState(history)
+            if (parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(WEB_VIEW_HISTORY_KEY, history)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page of the history lets Back leave the screen.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityWebviewBinding
         get() = ActivityWebviewBinding::inflate
 
-    private fun setupWebView(webLocationString: String?): ActivityWebviewBinding? {
+    private fun setupWebView(webLocationString: String?, savedHistory: Bundle?): ActivityWebviewBinding? {
         return binding?.apply {
             if (webLocationString != null) {
-                // The client is set before loadUrl, so the very first load already passes through
-                // these callbacks.
+                // The client is set before loadUrl and restoreState, so the very first load already
+                // passes through these callbacks.
                 awWebView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         checkNavigationBarButtonsState()
@@ -107,8 +136,12 @@
                     }
                 }
                 initBottomNavigation()
-                // The headers from pianoWebViewUtils are attached to this initial request.
-                awWebView.loadUrl(webLocationString, pianoWebViewUtils.getPianoWebViewHeaders())
+                // restoreState loads the current page of the saved history itself. It returns null
+                // if it cannot use the bundle, and then the screen starts afresh.
+                if (savedHistory == null || awWebView.restoreState(savedHistory) == null) {
+                    // The headers from pianoWebViewUtils are attached to this initial request.
+                    awWebView.loadUrl(webLocationString, pianoWebViewUtils.getPianoWebViewHeaders())
+                }
             }
         }
     }
@@ -128,12 +161,16 @@
             // checkNavigationBarButtonsState enables them as pages load.
             disableImageView(awBrowserBack)
             awBrowserBack.setOnClickListener {
-                if (awWebView.canGoBack()) {
-                    awWebView.goBack()
-                }
+                stepBack()
+            }
+            awBrowserBack.setOnLongClickListener {
+                showHistoryMenu(awBrowserBack, forward = false)
             }
 
             disableImageView(awBrowserForward)
+            awBrowserForward.setOnLongClickListener {
+                showHistoryMenu(awBrowserForward, forward = true)
+            }
             awBrowserForward.setOnClickListener {
                 if (awWebView.canGoForward()) {
                     awWebView.goForward()
@@ -143,6 +180,62 @@
             awBrowserRefresh.setOnClickListener {
                 awWebView.reload()
             }
+        }
+    }
+
+    /**
+     * Goes to the previous page and returns true, or returns false if there is none.
+     */
+    private fun stepBack(): Boolean {
+        val webView = binding?.awWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, and jumps to the chosen one.
+     * Returns false if there is no page in that direction.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val webView = binding?.awWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val indices: IntProgression = if (forward) {
+            (history.currentIndex + 1) until history.size
+        } else {
+            (history.currentIndex - 1) downTo 0
+        }
+        if (indices.none()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, anchor)
+        for (index in indices) {
+            val page = history.getItemAtIndex(index)
+            val label = if (page.title.isNullOrBlank()) page.url else page.title
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The current page may have changed while the menu was open.
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps)
+            }
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -185,5 +278,12 @@
          * Callers must put the URL under this key, which is read in onCreate.
          */
         const val WEB_VIEW_LINK_KEY = "WEB_VIEW_LINK_KEY"
+
+        private const val WEB_VIEW_HISTORY_KEY = "WEB_VIEW_HISTORY_KEY"
+
+        /**
+         * Saved state travels in a size-limited binder transaction, so a larger history is dropped.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
     }
 }
